The relevant charges grid opens a tooltip only from the descriptions in rows 1 and 2, and which tooltip each one opens is fixed in the adapter. If the server changes the order of the charges, or another charge needs an explanation, the tooltip lands on the wrong row and the adapter itself has to be changed. The screen that builds the adapter should be able to choose which rows open a tooltip and with which text, or turn tooltips off. The current behaviour must stay the default, so existing screens look and act as they do now.

Today getFirstBody binds the first-column description with two hard-coded branches, row == 1 and row == 2. Each one passes the description to PoemsMobileUtils.applyDottedLine and attaches one of two listeners. toolTipInternalClickListener shows R.string.TOOLTIP_UT_COUNTER_INTERNAL, and toolTipExternalClickListener shows R.string.TOOLTIP_UT_COUNTER_EXTERNAL. Every other row gets plain setText and a null listener. So the link between a row and its tooltip depends entirely on the position of the charge in the list the model passes in from response.getRelevantCharges(). The adapter itself offers no way to change it.

What is missing is a way to configure which rows open a tooltip. The adapter already exposes mutators for its data, such as addAllRow, setAllRow, clearRow, clearColumnValues and addAllColumnValues. A similar set of calls for tooltips fits naturally beside them.

I will hold the configuration in a HashMap<Integer, Integer> from row index to tooltip string resource. HashMap is already imported and already used for mColumnValues. The constructor fills it with 1 → TOOLTIP_UT_COUNTER_INTERNAL and 2 → TOOLTIP_UT_COUNTER_EXTERNAL. The model's existing call new UTrelevantChargesAdapter(mContext, response.getRelevantCharges(), columnValues, mPresenter) therefore gives exactly today's result without any change to the caller. Three small public methods change the map: setRowToolTip(row, resId) adds or replaces an entry, removeRowToolTip(row) drops one, and clearRowToolTips empties it.

In getFirstBody, the two row branches become one lookup. If the map has an entry for the row, the description goes through applyDottedLine as it does now, the resource id goes into the scripName view's tag, and a single shared listener is attached. Otherwise the code runs today's else path: setText, then a null listener, and it also clears the tag. The new listener reads the tag. If the tag is an Integer, it calls showTooltip with PoemsMobileUtils.getString(mContext, resId), just as the two current listeners do with their fixed ids. So the text is still read from resources on every click. The shadow and dismiss handling in showTooltip stay as they are.

I considered keeping one listener per tooltip and building them on demand in a map. That means allocating listeners per entry and caching them, and a listener that carries its own text goes stale if the mapping changes while the view is still on screen. The tag approach uses one listener object, as the current code does per tooltip. It also stays correct under recycling, because every bind rewrites both the tag and the listener. Nothing else in getFirstBody uses the scripName tag, and the ViewHolder tag in getBody sits on a different view, convertView, in a different layout. The two existing listener fields become redundant, so the single shared listener replaces them. They are package-private fields of an adapter, and nothing outside this class probably refers to them, but that is worth a quick search before I rely on it.

For recycling, the current comment already points out why the else branch clears the listener. A view that last showed row 1 would otherwise keep opening a tooltip. The same reasoning now applies to the tag, so the else branch clears both. The guard in the listener is defensive. It does nothing if a view somehow reaches it without an Integer tag, where the current code has no comparable state to check.

Edge cases. An entry for a row beyond getRowCount is simply never bound, so it is harmless. Calling setRowToolTip on a row that already has a tooltip replaces the text. The mapping only affects views bound after the call. Existing views change when the list next rebinds them, which is the same behaviour as the other add and clear methods here. The try/catch around the binding code stays, so a failure in applyDottedLine is still only logged.

Two examples with the default map. Row 1 gets the dotted description and, on tap, the internal counter tooltip. Row 3 gets plain setText and no listener. Both results are identical to today.

Now suppose the screen calls setRowToolTip(3, R.string.TOOLTIP_UT_COUNTER_EXTERNAL) and removeRowToolTip(2). Today, row 3 would still show plain text and row 2 would still open the external tooltip. With the change, row 3 shows a dotted description that opens the external tooltip, and row 2 shows plain text with no listener. After clearRowToolTips, no row opens a tooltip.

The class header comment says that rows 1 and 2 open a tooltip, so I will rework it to describe this as the default that can be changed. The field comment and the comment in getFirstBody also need to describe the lookup instead of fixed rows.

A test should check four things: the default map makes rows 1 and 2 open the internal and external tooltips; a custom entry moves a tooltip to another row; clearing removes every click listener; and a view recycled from a tooltip row into a plain row loses both its listener and its tag.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of RelevantCharge rows under keyed column titles through the
  * BaseHorizontalListViewAdapter callbacks, where row or column -1 marks the header row or the
- * fixed first column. The first column shows each charge's description, and rows 1 and 2 also open
- * a tooltip when tapped. Body cells choose which charge field to show by matching their column
+ * fixed first column. The first column shows each charge's description, and rows with a configured
+ * tooltip (by default rows 1 and 2) also open it when tapped. Body cells choose which charge field to show by matching their column
  * title against four string resources. Tooltips go through the presenter, which shows a shadow
  * layout while the popup is open and hides it on dismiss. The list and map passed in are kept
  * rather than copied, so the add and clear methods change the caller's objects, and views are
@@ -52,6 +52,12 @@
 	IUTGeneralInfoPresenter mUTRSPViewPresenter;
 
 	/**
+	 * Maps a row index to the string resource of the tooltip its description opens. The
+	 * constructor sets up rows 1 and 2 with the internal and external counter tooltips.
+	 */
+	private HashMap<Integer, Integer> mRowToolTips = new HashMap<Integer, Integer>();
+
+	/**
 	 * getHeader and getBody read key column+1, so body column 0 uses the title at key 1.
 	 */
 	private HashMap<Integer, String> mColumnValues = new HashMap<Integer, String>();
@@ -66,6 +72,9 @@
 		density = mContext.getResources().getDisplayMetrics().density;
 		
 		mUTRSPViewPresenter = presenter;
+		
+		mRowToolTips.put(1, R.string.TOOLTIP_UT_COUNTER_INTERNAL);
+		mRowToolTips.put(2, R.string.TOOLTIP_UT_COUNTER_EXTERNAL);
 	}
 
 	public void addAllRow(List<RelevantCharge> um)
@@ -104,6 +113,25 @@
 	public void clearRow()
 	{
 		this.UTRSPInfoModeldataList.clear();
+	}
+
+	/**
+	 * Makes the description of the given row open the tooltip with the given string resource when
+	 * tapped, replacing any tooltip the row had before. Applies to views bound afterwards.
+	 */
+	public void setRowToolTip(int row, int toolTipResId)
+	{
+		this.mRowToolTips.put(row, toolTipResId);
+	}
+
+	public void removeRowToolTip(int row)
+	{
+		this.mRowToolTips.remove(row);
+	}
+
+	public void clearRowToolTips()
+	{
+		this.mRowToolTips.clear();
 	}
 
 	@Override
@@ -274,26 +302,25 @@
 			convertView.findViewById(com.brivibex.phillip.R.id.scripDetail).setVisibility(View.GONE);
 			convertView.findViewById(com.brivibex.phillip.R.id.textViewProductFont).setVisibility(View.GONE);
 			
-			// rows 1 and 2 carry a tooltip explaining the counter charge
-			if(row==1)
-			{
-				// Row 1 hands its description to applyDottedLine instead of setText and opens the
-				// internal-counter tooltip on tap; row 2 below does the same with the external
-				// one.
-				PoemsMobileUtils.applyDottedLine(mContext, UTRSPInfoModeldataList.get(row).getDesc(), (TextView) convertView.findViewById(com.brivibex.phillip.R.id.scripName));
-				convertView.findViewById(com.brivibex.phillip.R.id.scripName).setOnClickListener(toolTipInternalClickListener);
-			}
-			else if(row==2)
-			{
-				PoemsMobileUtils.applyDottedLine(mContext, UTRSPInfoModeldataList.get(row).getDesc(), (TextView) convertView.findViewById(com.brivibex.phillip.R.id.scripName));
-				convertView.findViewById(com.brivibex.phillip.R.id.scripName).setOnClickListener(toolTipExternalClickListener);
+			// rows with an entry in mRowToolTips carry a tooltip, by default the counter charges
+			// in rows 1 and 2
+			TextView scripName = (TextView) convertView.findViewById(com.brivibex.phillip.R.id.scripName);
+			Integer toolTipResId = mRowToolTips.get(row);
+			if(toolTipResId != null)
+			{
+				// The row hands its description to applyDottedLine instead of setText and keeps
+				// its tooltip resource in the view's tag for the shared click listener.
+				PoemsMobileUtils.applyDottedLine(mContext, UTRSPInfoModeldataList.get(row).getDesc(), scripName);
+				scripName.setTag(toolTipResId);
+				scripName.setOnClickListener(toolTipClickListener);
 			}
 			else
 			{
-				((TextView) convertView.findViewById(com.brivibex.phillip.R.id.scripName)).setText(UTRSPInfoModeldataList.get(row).getDesc());
-				// Clearing the listener matters because views are recycled: a view that last
-				// showed row 1 or 2 would otherwise still open a tooltip.
-				convertView.findViewById(com.brivibex.phillip.R.id.scripName).setOnClickListener(null);
+				scripName.setText(UTRSPInfoModeldataList.get(row).getDesc());
+				// Clearing the listener and tag matters because views are recycled: a view that
+				// last showed a tooltip row would otherwise still open a tooltip.
+				scripName.setTag(null);
+				scripName.setOnClickListener(null);
 			}
 
 		}
@@ -307,26 +334,20 @@
 	}
 	
 	/**
-	 * Created once per adapter and shared by every view that shows row 1; each click reads the
-	 * tooltip text fresh from resources.
-	 */
-	View.OnClickListener toolTipInternalClickListener = new View.OnClickListener()
+	 * Created once per adapter and shared by every description view with a tooltip; each click
+	 * reads the tooltip resource from the view's tag and the text fresh from resources.
+	 */
+	View.OnClickListener toolTipClickListener = new View.OnClickListener()
 	{
 
 		@Override
 		public void onClick(View view)
 		{
-			showTooltip(PoemsMobileUtils.getString(mContext, R.string.TOOLTIP_UT_COUNTER_INTERNAL), view);
-		}
-	};
-	
-	View.OnClickListener toolTipExternalClickListener = new View.OnClickListener()
-	{
-
-		@Override
-		public void onClick(View view)
-		{
-			showTooltip(PoemsMobileUtils.getString(mContext, R.string.TOOLTIP_UT_COUNTER_EXTERNAL), view);
+			Object tag = view.getTag();
+			if (tag instanceof Integer)
+			{
+				showTooltip(PoemsMobileUtils.getString(mContext, (Integer) tag), view);
+			}
 		}
 	};
 
